The automod window puts every whitelist entry and every blacklist term into the tooltips of the rule rows. A rule with dozens of terms therefore gets a tooltip taller than the screen, and the moderator cannot read it. Each row is also built from nine nearly identical copy-pasted blocks, so it is easy for one button to drift from the others.

Wanted:
- Long whitelist and blacklist tooltips show a fixed number of entries, followed by a line counting the ones not shown.
- Rule rows are built in one consistent way.
- Slot positions, the page title, materials and button names stay exactly as they are, because the click listener depends on them.

Today, `open` draws up to five rule rows. Each row has nine buttons. Every button is created the same long way: make an `ItemStack`, fetch its `ItemMeta`, set a display name, sometimes set lore, write the meta back, and put the stack into `base + column`. That sequence repeats nine times per row with only the material, name and lore changing. The repetition has a cost: a small inconsistency, such as forgetting `setItemMeta` on a new button, would not stand out among the others.

The more visible problem is in columns 4 and 6. The whitelist and blacklist buttons turn the whole collection into lore with `stream().map(entry -> ChatColor.GRAY + entry).toList()`. There is no upper bound. A chat rule with forty blacklisted terms gets a forty-line tooltip, and a long whitelist does the same. In practice the client draws that tooltip off the edge of the screen. The moderator can see neither the start nor the end, which defeats the point of the button. Nothing in the code limits these collections, so the window has to cope with any size.

What I want is a tooltip that lists a bounded number of entries. After them comes one line saying how many were left out. The moderator still sees a representative sample plus the real size of the list, and the tooltip height stays fixed whatever the rule contains.

I will fold the repeated item construction into a small private `button` helper. It takes a material, a display name and an optional lore list. The list-to-lore conversion moves into a second helper, `listLore`, which does the capping. With both in place, each rule-row column becomes a single `inv.setItem(base + n, button(...))` call, and the whitelist and blacklist columns share the same truncation logic.

I considered an alternative: put `.limit(10)` into each of the two stream pipelines and leave everything else alone. That is a smaller change, but the "and N more" line needs the collection size as well as the limited stream. The same four or five lines would then sit twice in the row code, which is exactly the kind of duplication that already makes the row hard to read. One helper that both columns call keeps the rule in one place. The cap itself becomes a named constant, `MAX_LIST_LORE_LINES`, set to 10, rather than a number buried in a loop. I also considered shortening individual long entries. A single overlong term is far less common than a long list, though, and cutting an entry could hide the part a moderator is looking for, so I leave entries as they are.

The helper takes `Collection<?>` rather than `List<String>`. The existing code only calls `isEmpty()` and `stream()` on `getWhitelist()` and `getBlacklistTerms()`, which shows they are collections but not which kind. Accepting any collection keeps this compiling whether they are lists or sets. Building the line as `ChatColor.GRAY + String.valueOf(entry)` produces the same string as the old `ChatColor.GRAY + entry` for string entries, including the literal "null" for a null element. The for-each loop walks the collection in the same order its stream did, so the visible order of entries does not change.

The empty case stays as it was: an empty collection still yields the single line `ChatColor.GRAY + "None"`. For a non-empty collection, the helper adds gray lines until it has added `MAX_LIST_LORE_LINES` of them. It then computes `hidden` as the collection size minus the number shown. Only when `hidden` is positive does it append a dark gray "... and N more" line. The summary line uses a different colour so it reads as commentary rather than as a term someone might think is blacklisted.

The boundaries are worth spelling out. A list of exactly 10 entries shows all 10 and no summary, because `hidden` is 0. A list of 11 shows 10 entries and "... and 1 more". A list of 3 shows the same three gray lines it shows today. So for every list at or under the cap, the tooltip is identical to the current one.

Take a worked example: a rule whose blacklist has 25 terms. Under the current lines, slot `base + 6` gets a 25-line lore. Under the new lines it gets 11 lines: the first 10 terms in gray, then "... and 15 more". Take a second example: a whitelist holding two names. Today it shows those two gray lines, and afterwards it shows exactly the same two lines.

The `button` helper treats a null lore argument as "set no lore". The name, enable, disable, rename and delete buttons never had lore today. Calling `setLore` with an empty list on them might still be harmless, but skipping the call altogether keeps those items exactly as they are built now. The triggers button keeps its single-line lore, built from the same `triggerDesc` switch, which stays in place untouched. The action button keeps its two lore lines. The duration expression is unchanged, so a duration of zero or less still reads Permanent and positive values still go through `BanManager.formatDuration`.

Everything the listener relies on stays put, because the slot arithmetic and title are untouched:
- `base` is still `row * 9`, and each button is still placed at `base + 0` through `base + 8`.
- The title string is not touched.
- Every display name is kept verbatim: "Enable", "Disable", "View Triggers", "Whitelist", "Blacklist Terms", "Rename", "Delete", and the action and rule-name texts.

The listener probably decodes clicks by slot and title. If it matched on display names anywhere, those still match too. The bottom-row previous, create and next controls are not part of a rule row. I leave them as they are to keep this change to the rows, though they could adopt the helper later. The existing comments about the delete button and about duration formatting still describe the code correctly, so they stay beside the calls they explain. I add one comment at the whitelist column noting that long lists are capped.

New imports are needed for `ArrayList` and `Collection`. The constant lives at the top of the class. The two helpers sit after `open`, since they exist only to serve it.

The existing test opens page 1 for a player, and that call keeps working because the signature of `open` is unchanged, as are the calls from the command and the click listener. A test should pin down several things:
- A rule with 25 blacklist terms produces an item at slot 6 whose lore has 11 lines, the last being "... and 15 more".
- A rule with exactly 10 whitelist entries produces 10 lore lines and no summary.
- An empty list still produces the single "None" line.
- The plain buttons still have their exact display names and no lore.

@@ -7,6 +7,8 @@
  */
 package com.ixvemex.moderation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AutomodGUI {
+
+    // Whitelist and blacklist tooltips show at most this many entries, then a count of the rest.
+    private static final int MAX_LIST_LORE_LINES = 10;
 
     public static void open(Player moderator, int page) {
         List<AutomodRule> rules = AutomodManager.getRules();
@@ -48,97 +53,52 @@
             int base = row * 9;
 
             // 0 = Rule name
-            ItemStack nameItem = new ItemStack(Material.PAPER);
-            ItemMeta nm = nameItem.getItemMeta();
-            nm.setDisplayName(ChatColor.AQUA + rule.getName());
-            nameItem.setItemMeta(nm);
-            inv.setItem(base + 0, nameItem);
+            inv.setItem(base + 0, button(Material.PAPER, ChatColor.AQUA + rule.getName(), null));
 
             // 1 = Enable
-            ItemStack en = new ItemStack(Material.GREEN_WOOL);
-            ItemMeta em = en.getItemMeta();
-            em.setDisplayName(ChatColor.GREEN + "Enable");
-            en.setItemMeta(em);
-            inv.setItem(base + 1, en);
+            inv.setItem(base + 1, button(Material.GREEN_WOOL, ChatColor.GREEN + "Enable", null));
 
             // 2 = Disable
-            ItemStack dis = new ItemStack(Material.RED_WOOL);
-            ItemMeta dm = dis.getItemMeta();
-            dm.setDisplayName(ChatColor.RED + "Disable");
-            dis.setItemMeta(dm);
-            inv.setItem(base + 2, dis);
+            inv.setItem(base + 2, button(Material.RED_WOOL, ChatColor.RED + "Disable", null));
 
             // 3 = Triggers
-            ItemStack trg = new ItemStack(Material.COMPASS);
-            ItemMeta tm = trg.getItemMeta();
-            tm.setDisplayName(ChatColor.YELLOW + "View Triggers");
             // Any rule type other than ALT_ACCOUNT and LINK gets the blacklist description.
             String triggerDesc = switch (rule.getType()) {
                 case ALT_ACCOUNT-> "same‑IP join";
                 case LINK       -> "message contains link";
                 default         -> "Message contins blacklisted Terms.";
             };
-            tm.setLore(List.of(ChatColor.GRAY + triggerDesc));
-            trg.setItemMeta(tm);
-            inv.setItem(base + 3, trg);
+            inv.setItem(base + 3, button(Material.COMPASS, ChatColor.YELLOW + "View Triggers",
+                    List.of(ChatColor.GRAY + triggerDesc)));
 
             // 4 = Whitelist
-            ItemStack wl = new ItemStack(Material.NAME_TAG);
-            ItemMeta wm = wl.getItemMeta();
-            wm.setDisplayName(ChatColor.LIGHT_PURPLE + "Whitelist");
-            wm.setLore(rule.getWhitelist().isEmpty()
-                    ? List.of(ChatColor.GRAY + "None")
-                    : rule.getWhitelist().stream()
-                    .map(entry -> ChatColor.GRAY + entry)
-                    .toList()
-            );
-            wl.setItemMeta(wm);
-            inv.setItem(base + 4, wl);
+            // Long lists are cut to MAX_LIST_LORE_LINES entries so the tooltip stays on screen.
+            inv.setItem(base + 4, button(Material.NAME_TAG, ChatColor.LIGHT_PURPLE + "Whitelist",
+                    listLore(rule.getWhitelist())));
 
             // 5 = Action Type
-            ItemStack act = new ItemStack(Material.EMERALD);
-            ItemMeta am = act.getItemMeta();
-            am.setDisplayName(ChatColor.GOLD + "Action: " + rule.getActionType());
             // A duration of zero or less shows as Permanent; positive values go through
             // BanManager.formatDuration.
-            am.setLore(List.of(
-                    ChatColor.GRAY + "Duration: " +
-                            (rule.getActionDuration() > 0
-                                    ? BanManager.formatDuration(rule.getActionDuration())
-                                    : "Permanent"
-                            ),
-                    ChatColor.GRAY + "Reason: " + rule.getActionReason()
-            ));
-            act.setItemMeta(am);
-            inv.setItem(base + 5, act);
+            inv.setItem(base + 5, button(Material.EMERALD, ChatColor.GOLD + "Action: " + rule.getActionType(),
+                    List.of(
+                            ChatColor.GRAY + "Duration: " +
+                                    (rule.getActionDuration() > 0
+                                            ? BanManager.formatDuration(rule.getActionDuration())
+                                            : "Permanent"
+                                    ),
+                            ChatColor.GRAY + "Reason: " + rule.getActionReason()
+                    )));
 
             // 6 = Blacklist Terms
-            ItemStack bl = new ItemStack(Material.BOOK);
-            ItemMeta bm = bl.getItemMeta();
-            bm.setDisplayName(ChatColor.AQUA + "Blacklist Terms");
-            bm.setLore(rule.getBlacklistTerms().isEmpty()
-                    ? List.of(ChatColor.GRAY + "None")
-                    : rule.getBlacklistTerms().stream()
-                    .map(entry -> ChatColor.GRAY + entry)
-                    .toList()
-            );
-            bl.setItemMeta(bm);
-            inv.setItem(base + 6, bl);
+            inv.setItem(base + 6, button(Material.BOOK, ChatColor.AQUA + "Blacklist Terms",
+                    listLore(rule.getBlacklistTerms())));
 
             // 7 = Rename Rule
-            ItemStack rn = new ItemStack(Material.NAME_TAG);
-            ItemMeta rm = rn.getItemMeta();
-            rm.setDisplayName(ChatColor.YELLOW + "Rename");
-            rn.setItemMeta(rm);
-            inv.setItem(base + 7, rn);
+            inv.setItem(base + 7, button(Material.NAME_TAG, ChatColor.YELLOW + "Rename", null));
 
             // 8 = Delete Rule (chat only)
-            ItemStack del = new ItemStack(Material.BARRIER);
-            ItemMeta deleteMeta = del.getItemMeta();
-            deleteMeta.setDisplayName(ChatColor.RED + "Delete");
-            del.setItemMeta(deleteMeta);
             // The delete button is drawn on every row, but the listener removes only CHAT rules.
-            inv.setItem(base + 8, del);
+            inv.setItem(base + 8, button(Material.BARRIER, ChatColor.RED + "Delete", null));
         }
 
         // Bottom‑row controls
@@ -164,4 +124,36 @@
 
         moderator.openInventory(inv);
     }
+
+    // Builds one rule-row button. A null lore leaves the item without lore, as before.
+    private static ItemStack button(Material material, String displayName, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        if (lore != null) {
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Lists up to MAX_LIST_LORE_LINES entries in gray and summarises the rest, e.g. 25 terms give
+    // 10 lines plus "... and 15 more". An empty collection still shows "None".
+    private static List<String> listLore(Collection<?> entries) {
+        if (entries.isEmpty()) {
+            return List.of(ChatColor.GRAY + "None");
+        }
+        List<String> lore = new ArrayList<>();
+        int shown = 0;
+        for (Object entry : entries) {
+            if (shown == MAX_LIST_LORE_LINES) break;
+            lore.add(ChatColor.GRAY + String.valueOf(entry));
+            shown++;
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            lore.add(ChatColor.DARK_GRAY + "... and " + hidden + " more");
+        }
+        return lore;
+    }
 }
